/love always puts the hearts around whoever types it and silently ignores any argument, so a player cannot send love to someone else, and the console cannot use the command at all. It should accept an optional player name. With a name, the hearts appear around that online player and are shown to the players near them. The sender should see them too and get a short confirmation. An unknown name should produce a clear message. More than one argument should count as wrong usage. Typing /love with no name must behave exactly as it does today.

Today onCommand refuses anyone who is not a CraftPlayer, casts the sender to `player`, and uses that player for everything. It gathers the recipients with `player.getNearbyEntities(64,64,64)` plus the player, and takes the heart positions from `player.getLocation()`. The `args` array is never read. So "/love Steve" typed by Alex shows hearts around Alex, exactly like "/love". From the console the command returns false, and Bukkit then prints the usage text.

What is missing is a notion of a target that can differ from the sender. Everything after the argument check only needs a CraftPlayer to measure from and to take the location of. So I resolve a `target` up front and use it where `player` was used. There are only two such uses: building the recipient list and reading the location inside the loop. The payload format does not change. It is still the "heart" UTF string followed by six doubles, written through an ObjectOutputStream on "mod_MPM". The client mod probably reads exactly that sequence, so the channel, field order and the count of seven messages all stay.

Resolving the target works like this. With one argument, I look the name up through `sender.getServer().getPlayer(args[0])`. CommandSender already gives access to the server, so this works for the console as well as for players. If the result is not a CraftPlayer, which covers null for an offline or unknown name, I send "Player not found: " plus the name and return true. Returning true matters: it is a handled error with its own message, and it should not also print the usage text. With no arguments, the old rule applies unchanged: a non-player gets false, and a player becomes their own target. With more than one argument I return false. That is the one intentional behaviour change for existing input. Today "/love a b" quietly shows hearts around the sender, and no usage text appears. Since the command now takes a name, stray extra words are more likely a typo than something to ignore.

I could have kept `player` and added a separate variable only for the location. But the recipient list has to be centred on the same entity as the hearts, or players standing next to Steve would not see hearts drawn at Steve. Renaming the one variable to `target` keeps both uses tied together. I could also have let a console sender with no name fall through to some default. There is no sensible default, so false and the usage text stay.

The recipient list needs one addition. The comment explains that the entity is added because getNearbyEntities leaves out the entity it is called on, and that still holds, now for the target. When Alex sends love to Steve from across the map, though, Alex is outside the 64-block box and would never see what he asked for. So if the sender is a CraftPlayer and not already in the list, I add them. When the sender is the target, `list.contains(sender)` is true right after `list.add(target)`, because it is the same object. So nobody gets each message twice in the self case. When Alex stands within range of Steve, he is already in the list from getNearbyEntities. Entity equality in CraftBukkit is probably based on the entity id, so contains should find him and skip the second add. That still has to be checked against the server build in use. The comment above the list gets rewritten to say target instead of sender and to explain the extra sender entry.

After the loop, when `target != sender`, the sender gets "Sent love to " plus the target's name. When a player targets themselves, or types plain "/love", nothing extra is sent, so the bare command stays silent as before. The console sending to Steve gets the confirmation, which is useful there because the console cannot see particles.

Two examples. Alex types "/love" at x=100, y=64, z=200. Today the target is Alex, the list is everyone within 64 blocks plus Alex, and each x falls in [99.1, 100.9) and each y in [64.5, 66.4). After the change it is identical: same target, same list, same ranges, no extra message. Now Alex at (100, 64, 200) types "/love Steve" with Steve at (1000, 70, -50). Today the hearts land around Alex and only Alex's neighbours see them. Afterwards the x values fall in [999.1, 1000.9), the y values in [70.5, 72.4) and the z values in [-50.9, -49.1). They go to Steve, to everyone within 64 blocks of Steve, and to Alex, who is then told "Sent love to Steve".

The Javadoc above onCommand, which currently just says "Love", gets a sentence on both forms. The file header comment gets rewritten for the optional name and the new recipient rule, since it currently claims the hearts always go to the sender and the players near the sender. One new import, org.bukkit.entity.Player, is needed for the lookup result. The constructor and the class name stay, so the registration through `setExecutor(new CommandLove(this))` still compiles unchanged.

A test should pin down these behaviours. Plain "/love" from a player yields seven messages to that player and their neighbours, with no chat output. A name produces positions within the stated offsets of the named player's location, and the sender gets the messages even when far away. An unknown name gives the not-found message and true. A console without a name gives false. Two arguments give false. A sender who is also in range gets exactly seven messages, not fourteen.

@@ -1,6 +1,8 @@
 /*
- * Handles /love by sending seven heart particle descriptions over the "mod_MPM" channel to the
- * sender and to every player within 64 blocks on each axis. Each message is written with an
+ * Handles /love [player] by sending seven heart particle descriptions over the "mod_MPM" channel.
+ * The hearts appear around the named online player, or around the sender when no name is given.
+ * They are sent to that player, to every player within 64 blocks of them on each axis, and to the
+ * sending player wherever they are. Each message is written with an
  * ObjectOutputStream, so the receiver must read it with an ObjectInputStream in the same field
  * order.
  */
@@ -21,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 
 public class CommandLove implements CommandExecutor {
 	
@@ -33,22 +36,40 @@
 	}
 	
 	/**
-	 * Love
+	 * Love. Without arguments the hearts appear around the sender, who must be a player. With
+	 * one argument they appear around the named online player instead, which also works from
+	 * the console.
 	 */
     @Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(!(sender instanceof CraftPlayer))
+		if(args.length > 1)
 			return false;
-		CraftPlayer player = (CraftPlayer) sender;
+		CraftPlayer target;
+		if(args.length == 1){
+			Player found = sender.getServer().getPlayer(args[0]);
+			if(!(found instanceof CraftPlayer)){
+				sender.sendMessage("Player not found: " + args[0]);
+				return true;
+			}
+			target = (CraftPlayer) found;
+		}
+		else{
+			if(!(sender instanceof CraftPlayer))
+				return false;
+			target = (CraftPlayer) sender;
+		}
 		
-		// The sender is added to the list because getNearbyEntities does not include the entity it
-		// is called on.
-		List<Entity> list = player.getNearbyEntities(64,64,64);
-		list.add(player);
+		// The target is added to the list because getNearbyEntities does not include the entity it
+		// is called on. A sending player who is out of range is added too, so they see the hearts
+		// they asked for.
+		List<Entity> list = target.getNearbyEntities(64,64,64);
+		list.add(target);
+		if(sender instanceof CraftPlayer && !list.contains(sender))
+			list.add((CraftPlayer) sender);
 		Random rand = new Random();
 		for(int i = 0; i < 7; i++){
 			 try {
-				Location loc = player.getLocation();
+				Location loc = target.getLocation();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ObjectOutput out = new ObjectOutputStream(bytes);
 		            
@@ -78,6 +99,8 @@
 		            e.printStackTrace();
 		     }
 		}
+		if(target != sender)
+			sender.sendMessage("Sent love to " + target.getName());
 		return true;
 	}
 
